The profile and address tests repeat the same multi-line steps in several places. They open the address list in view mode, wait for a row and then look it up again, tap save and wait for the form to finish before checking the toast, and open the picker from the order screen. They also wait for a row to lose its default, post the same two addresses, and spell out a dialog's decor view each time. Copies like these drift apart when one is changed. I want each step written once, with every existing check kept exactly as strict as it is now.

The test class drives several screens through the same few gestures, and each test writes those gestures out in full. Opening the address list in view mode is one example. It builds AddressSelectActivity from an Intent carrying "type" = "view" and runs setup, and that two-line expression appears verbatim in two tests. Seeding addresses is another. Two tests post 赵一 in 越秀区 (440104) and then 钱二 in 天河区 (440106), and both rely on that order making 赵一 entry 0 and the default.

The row lookups follow one pattern throughout. The code waits with waitFor until row(list, name) is non-null, then calls row(list, name) a second time to get the view it just found. That happens for 王五, 钱二, 钱二二 and 赵一 across three tests. The only reason for the second call is that waitFor returns nothing. A helper that waits and then returns the row removes the double lookup and reads as a single intention: give me this row once it is there.

Waiting for 赵一 to lose the default is written twice as an identical long lambda. It checks that the row exists and that its btn_set_default is VISIBLE. Both copies encode the same fact, that the list has reloaded and the set-default button is back. If the condition ever needs to change, for example to also check icon_default, one copy could easily be updated and the other forgotten. That is exactly the drift I want to remove.

Saving the address form is the same three steps each time. The code clicks btn_save, waits for edit::isFinishing, and asserts the toast, which is "添加成功" in one test and "修改成功" in the other. The order test also opens the address picker twice the same way. It clicks ll_select_addr and then calls open(AddressSelectActivity.class, next(order, AddressSelectActivity.class)).

The dialog code repeats getWindow().getDecorView() on a Dialog in several places: regionList, the nickname prompt in both profile tests, the session-expired dialog, and the picker's 确定 button. That chain is noise around what each line actually cares about, which is which view to search for inside the dialog.

I am collecting all of these into small private helpers next to the existing ones. addTwoAddresses posts the two fixed addresses in the fixed order. Its doc comment records the entry-0/entry-1 and default consequences, so the index-based asserts have one place to point to. waitForRow waits and returns the row. waitUntilNotDefault holds the reloaded-list condition. openAddressList builds the view-mode list and openAddressPicker taps through from an order. saveAddress clicks, waits and checks the expected message. decor returns a dialog's decor view.

I considered a more general helper taking arbitrary extras for the list screen. Nothing in the tests needs a mode other than "view" when building the screen directly, though. Select mode is only ever reached from the order screen, and openAddressPicker covers that path. A parameter would only invite callers to pass values nobody tests.

I also considered turning the save helper into a generic "click and wait for finish" that ignores the toast. That would drop a check, because both current callers assert the toast right afterwards, so the message stays a required argument.

The static question matters. pickRegion is static and already calls waitFor, so waitFor is static, and row and find are static too. That lets waitForRow, waitUntilNotDefault and decor be static. open, next, toast and the app field are used only from instance methods today, so I make openAddressList, openAddressPicker and saveAddress instance methods rather than assume anything about MallTestBase. addTwoAddresses must throw Exception because addAddress does. Its two callers already declare throws Exception.

Behaviour must not change, so I check that the returned row equals what the old second lookup gave. Take addAddressWithTheRegionPicker after giveResult. Today the code waits until row(list, "王五") finds an attached child whose tv_name reads 王五. It then calls row again twice, once for tv_addr, expected to read "广东省广州市越秀区中山路2号", and once for icon_default, expected to be VISIBLE. With the helper, waitForRow performs the same wait and returns row(list, "王五") immediately afterwards. Nothing runs the looper between the wait and the two asserts, so the same child view is read. The expected values and comparisons are unchanged.

In editAnAddressAndSetAnotherDefault, I capture the 钱二二 row when waiting for it. I then use it for the set-default click after the GONE assertion on 赵一. No looper work happens between those lines either, so it is still the row the old code looked up.

The server reads get a small tidy-up that serves the same purpose. After the edit is saved, addresses() is called three times in a row to check the size, the receiver and the areaId. At the end it is called twice to join the two commonAddr values. Each call goes back to server.getMember, so the three asserts could in principle read different snapshots. Reading the array once into a local and asserting on it checks the same values from one consistent record. The count must still be 2, entry 1 must read "钱二二" and "440106", and the joined commonAddr must still equal "01". With addTwoAddresses seeding 赵一 with commonAddr "1" and 钱二 with "0", the expected string is "01" only after 钱二二 becomes the default. That is what the old expression required as well.

The comments need care. The one above the seeding in editAnAddressAndSetAnotherDefault says the addresses are "posted directly in this order". That is now expressed through addTwoAddresses, so I reword it to name the helper while keeping the entry-0/entry-1 claim. regionList's comment about the first ListView under the decor view stays true, because decor returns exactly that view. The order test's comments about the default filling in first and about select mode finishing the picker still describe what happens.

Nothing outside the class depends on these private members. The public test method names, which a runner reports, stay as they are. No assertion is removed or weakened: every toast, visibility, text and server value that is compared today is still compared, with the same expected value. The visible effect is that each gesture now lives in one place, and the tests read as the sequence of user actions they describe.

@@ -91,6 +91,15 @@
                 + "\"provinceId\":\"440000\",\"city\":\"广州市\",\"cityId\":\"440100\",\"area\":\"" + area + "\",\"areaId\":\"" + areaId + "\",\"addr\":\"1号\"}");
     }
 
+    /**
+     * Posts 赵一 (越秀区, 440104) and then 钱二 (天河区, 440106). In this order 赵一 is entry 0 on the
+     * server and the default, and 钱二 is entry 1.
+     */
+    private void addTwoAddresses() throws Exception {
+        addAddress("赵一", "越秀区", "440104");
+        addAddress("钱二", "天河区", "440106");
+    }
+
     /** Hands the finished screen's result back to the screen that started it. */
     private static void giveResult(Activity from, Activity finished) {
         // The screen must have called finish first, so its result code and intent are the final
@@ -115,6 +124,40 @@
         return null;
     }
 
+    /** Waits until the receiver's row is attached to the list and returns it. */
+    private static View waitForRow(RecyclerView list, String receiver) {
+        waitFor(() -> row(list, receiver) != null);
+        return row(list, receiver);
+    }
+
+    /** Waits until the list has reloaded and the receiver's row shows its set-default button again. */
+    private static void waitUntilNotDefault(RecyclerView list, String receiver) {
+        waitFor(() -> row(list, receiver) != null && row(list, receiver).findViewById(R.id.btn_set_default).getVisibility() == View.VISIBLE);
+    }
+
+    /** Builds the address list in view mode, where the top bar's right button adds an address. */
+    private AddressSelectActivity openAddressList() {
+        return Robolectric.buildActivity(AddressSelectActivity.class,
+                new Intent(app, AddressSelectActivity.class).putExtra("type", "view")).setup().get();
+    }
+
+    /** Taps the order's address row and opens the address list it starts for a result. */
+    private AddressSelectActivity openAddressPicker(SubmitMallOrderActivity order) {
+        order.findViewById(R.id.ll_select_addr).performClick();
+        return open(AddressSelectActivity.class, next(order, AddressSelectActivity.class));
+    }
+
+    /** Saves the address form, waits for the screen to finish and checks the toast it showed. */
+    private void saveAddress(AddressEditActivity edit, String message) {
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(message, toast());
+    }
+
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Taps the named entry of the region picker once its level has loaded. */
     private static void pickRegion(Dialog picker, String name) {
         // Each level of the picker fills only after the previous pick, so this waits for name to
@@ -128,7 +171,7 @@
     private static ListView regionList(Dialog picker) {
         // Every level is looked for in the first ListView under the dialog's decor view, so the
         // levels are expected to replace each other in that one list.
-        return find(picker.getWindow().getDecorView(), ListView.class);
+        return find(decor(picker), ListView.class);
     }
 
     /** The first view of the class under v, or null. */
@@ -186,7 +229,7 @@
 
         info.findViewById(R.id.ll_username).performClick();
         // The latest dialog is the nickname prompt, and its first EditText takes the new name.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("新昵称");
+        find(decor(ShadowDialog.getLatestDialog()), EditText.class).setText("新昵称");
         clickDialogAction("确定");
         waitFor(() -> "新昵称".equals(text(info, R.id.tv_user_name)));
         assertEquals("新昵称", server.getMember(mobile).getString("nickname"));
@@ -216,7 +259,7 @@
         assertEquals("请填入用户名", toast());
         assertTrue(dialog.isShowing());
         // blanks pass the screen; the stand-in refuses them
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("   ");
+        find(decor(dialog), EditText.class).setText("   ");
         clickDialogAction("确定");
         waitForToast("昵称不能为空");
         // After the refusal, the server still holds the nickname read before.
@@ -226,7 +269,7 @@
         // session dialog during setup.
         SharedPreferenceUtils.setParam(app, SharedPreferenceUtils.ACCESS_TOKEN, "");
         UserInfoActivity out = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登录已失效，请重新登录"));
+        assertNotNull(withText(decor(ShadowDialog.getLatestDialog()), "登录已失效，请重新登录"));
         out.findViewById(R.id.ll_avatar).performClick();
         // With no session, the avatar row starts nothing.
         assertNull(shadowOf(out).getNextStartedActivity());
@@ -236,10 +279,7 @@
 
     @Test
     public void addAddressWithTheRegionPicker() {
-        // "type" = "view" opens the address list in view mode, where the top bar's right button
-        // adds an address.
-        AddressSelectActivity select = Robolectric.buildActivity(AddressSelectActivity.class,
-                new Intent(app, AddressSelectActivity.class).putExtra("type", "view")).setup().get();
+        AddressSelectActivity select = openAddressList();
         select.findViewById(R.id.qmui_topbar_right_view).performClick();
         AddressEditActivity edit = open(AddressEditActivity.class, next(select, AddressEditActivity.class));
         type(edit, R.id.et_name, "王五");
@@ -252,13 +292,11 @@
         pickRegion(picker, "广东省");
         pickRegion(picker, "广州市");
         pickRegion(picker, "越秀区");
-        withText(picker.getWindow().getDecorView(), "确定").performClick();
+        withText(decor(picker), "确定").performClick();
         assertFalse(picker.isShowing());
         assertEquals("广东省广州市越秀区", text(edit, R.id.tv_region));
 
-        edit.findViewById(R.id.btn_save).performClick();
-        waitFor(edit::isFinishing);
-        assertEquals("添加成功", toast());
+        saveAddress(edit, "添加成功");
         // As the member's only address, it comes back as entry 0, with commonAddr "1", meaning it
         // is the default.
         JSONObject a = addresses().getJSONObject(0);
@@ -268,55 +306,51 @@
 
         giveResult(select, edit);
         RecyclerView list = select.findViewById(R.id.rec_addr);
-        waitFor(() -> row(list, "王五") != null);
-        assertEquals("广东省广州市越秀区中山路2号", ((TextView) row(list, "王五").findViewById(R.id.tv_addr)).getText().toString());
+        View added = waitForRow(list, "王五");
+        assertEquals("广东省广州市越秀区中山路2号", ((TextView) added.findViewById(R.id.tv_addr)).getText().toString());
         // The new row shows the default icon, matching commonAddr "1" on the server.
-        assertEquals(View.VISIBLE, row(list, "王五").findViewById(R.id.icon_default).getVisibility());
+        assertEquals(View.VISIBLE, added.findViewById(R.id.icon_default).getVisibility());
     }
 
     @Test
     public void editAnAddressAndSetAnotherDefault() throws Exception {
-        // Posted directly in this order, 赵一 is entry 0 on the server and the default, and 钱二 is
-        // entry 1. The index-based asserts below rely on that.
-        addAddress("赵一", "越秀区", "440104");
-        addAddress("钱二", "天河区", "440106");
-        AddressSelectActivity select = Robolectric.buildActivity(AddressSelectActivity.class,
-                new Intent(app, AddressSelectActivity.class).putExtra("type", "view")).setup().get();
+        // addTwoAddresses posts 赵一 first, so 赵一 is entry 0 on the server and the default, and
+        // 钱二 is entry 1. The index-based asserts below rely on that.
+        addTwoAddresses();
+        AddressSelectActivity select = openAddressList();
         RecyclerView list = select.findViewById(R.id.rec_addr);
-        waitFor(() -> row(list, "钱二") != null);
 
         // In view mode, tapping a row opens the edit screen filled with that address.
-        row(list, "钱二").performClick();
+        waitForRow(list, "钱二").performClick();
         AddressEditActivity edit = open(AddressEditActivity.class, next(select, AddressEditActivity.class));
         assertEquals("广东省广州市天河区", text(edit, R.id.tv_region));
         type(edit, R.id.et_name, "钱二二");
-        edit.findViewById(R.id.btn_save).performClick();
-        waitFor(edit::isFinishing);
-        assertEquals("修改成功", toast());
+        saveAddress(edit, "修改成功");
         // Saving an edited address keeps the count at 2 and replaces entry 1 in place, with its
-        // areaId unchanged.
-        assertEquals(2, addresses().size());
-        assertEquals("钱二二", addresses().getJSONObject(1).getString("receiver"));
-        assertEquals("440106", addresses().getJSONObject(1).getString("areaId"));
+        // areaId unchanged. One read of the member record serves all three checks.
+        JSONArray saved = addresses();
+        assertEquals(2, saved.size());
+        assertEquals("钱二二", saved.getJSONObject(1).getString("receiver"));
+        assertEquals("440106", saved.getJSONObject(1).getString("areaId"));
         giveResult(select, edit);
-        waitFor(() -> row(list, "钱二二") != null);
+        View renamed = waitForRow(list, "钱二二");
 
         // The default address, 赵一, hides its set-default button.
         assertEquals(View.GONE, row(list, "赵一").findViewById(R.id.btn_set_default).getVisibility());
-        row(list, "钱二二").findViewById(R.id.btn_set_default).performClick();
+        renamed.findViewById(R.id.btn_set_default).performClick();
         // After the list reloads, 赵一 lost the default and shows its button again.
-        waitFor(() -> row(list, "赵一") != null && row(list, "赵一").findViewById(R.id.btn_set_default).getVisibility() == View.VISIBLE);
+        waitUntilNotDefault(list, "赵一");
         assertEquals(View.VISIBLE, row(list, "钱二二").findViewById(R.id.icon_default).getVisibility());
         // Joining entry 0's and entry 1's commonAddr gives "01": only 钱二二, entry 1, is now the
         // default.
-        assertEquals("01", addresses().getJSONObject(0).getString("commonAddr") + addresses().getJSONObject(1).getString("commonAddr"));
+        JSONArray after = addresses();
+        assertEquals("01", after.getJSONObject(0).getString("commonAddr") + after.getJSONObject(1).getString("commonAddr"));
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
     }
 
     @Test
     public void addressPickedInSelectModeGoesBackToTheOrder() throws Exception {
-        addAddress("赵一", "越秀区", "440104");
-        addAddress("钱二", "天河区", "440106");
+        addTwoAddresses();
         // The order is for product 101, shop 1, sku 1011, count 1.
         Intent buy = new Intent(app, SubmitMallOrderActivity.class).putExtra("prodId", "101").putExtra("shopId", "1")
                 .putExtra("skuId", "1011").putExtra("count", 1);
@@ -325,12 +359,10 @@
         waitFor(() -> "赵一".equals(text(order, R.id.tv_addr_receiver)));
 
         // 设为默认 in the picker, then back: the order shows the new default
-        order.findViewById(R.id.ll_select_addr).performClick();
-        AddressSelectActivity select = open(AddressSelectActivity.class, next(order, AddressSelectActivity.class));
+        AddressSelectActivity select = openAddressPicker(order);
         RecyclerView list = select.findViewById(R.id.rec_addr);
-        waitFor(() -> row(list, "钱二") != null);
-        row(list, "钱二").findViewById(R.id.btn_set_default).performClick();
-        waitFor(() -> row(list, "赵一") != null && row(list, "赵一").findViewById(R.id.btn_set_default).getVisibility() == View.VISIBLE);
+        waitForRow(list, "钱二").findViewById(R.id.btn_set_default).performClick();
+        waitUntilNotDefault(list, "赵一");
         // The test finishes the picker itself, as pressing back would, so giveResult can pass its
         // result to the order.
         select.finish();
@@ -340,13 +372,11 @@
         assertEquals("广东省广州市天河区 1号", text(order, R.id.tv_addr_detail));
 
         // a tap picks an address for this order
-        order.findViewById(R.id.ll_select_addr).performClick();
-        AddressSelectActivity again = open(AddressSelectActivity.class, next(order, AddressSelectActivity.class));
+        AddressSelectActivity again = openAddressPicker(order);
         RecyclerView list2 = again.findViewById(R.id.rec_addr);
-        waitFor(() -> row(list2, "赵一") != null);
         // In select mode a row tap finishes the picker with that address; giveResult asserts it is
         // finishing.
-        row(list2, "赵一").performClick();
+        waitForRow(list2, "赵一").performClick();
         giveResult(order, again);
         waitFor(() -> "赵一".equals(text(order, R.id.tv_addr_receiver)));
     }
